Shop product cells can show wrong or stale content after scrolling. A recycled cell keeps the previous product's title or price when the new product has none. The add-to-cart button only works if the listener was set before the cell was bound. If the listener is cleared later, a tap on an already-bound cell crashes.

Every bind should fully reset the cell so nothing from an earlier product shows. The cart button should always report the product the cell shows now. It should honour whatever listener is set at tap time, and do nothing when none is set.

The holder's bindData fills each child view from the product. The fields are not treated the same way. The subtitle is cleared with setText("") when empty. Title and price are only written when non-empty: `if(!TextUtils.isEmpty(title))itemTitle.setText(title);` and the same for price with the "￥" prefix. In a RecyclerView, a holder is reused for another position. So a cell that showed a product titled "Apple" keeps "Apple" if it is later bound to a product with an empty title. The price has the same problem. The result is a cell whose title and price belong to a different product. That is worse than blank text.

The property block and the tag are handled correctly for visibility: they go to GONE when empty. However, their TextViews keep the old text while hidden. That causes no visible harm today, but it is inconsistent with clearing the cell.

The cart button has two separate problems. First, its click handler is only installed inside `if (mOnAddCartClickListener != null)`, at bind time. A listener set after cells are on screen does nothing for them until they are rebound. The existing comment already admits this.

Second, the anonymous OnClickListener does not capture the listener object. It reads the adapter field `mOnAddCartClickListener` when the tap happens. Suppose a screen binds cells with a listener and later calls setOnAddCartClickListener(null). The button keeps its old handler. The next tap then calls onAddCart on a null reference and throws a NullPointerException. The null check at bind time protects nothing at tap time.

A smaller cost is that every bind with a listener set allocates a fresh OnClickListener. That happens on every scroll step, for no reason.

The fragments that use this adapter create it and call setOnAddCartClickListener(this) right away. So in practice the listener is probably set before the first bind. The crash path needs a null to be set later. These are still real traps in a shared adapter, and the stale title and price happen on ordinary scrolling whenever data has gaps.

My plan has two parts. First, each bind writes every text view unconditionally: the text when present, an empty string otherwise. Second, the cart button gets one click handler per holder, installed in the constructor. At tap time that handler reads two things: the product the holder currently shows and the adapter's current listener.

For the first part, I want the "write or clear" rule in one place so no field can be forgotten again. I'll add two small helpers inside the holder. The first, bindText, takes a view, a text and a prefix. It sets prefix plus text, or clears the view. That covers title (empty prefix), subtitle (empty prefix) and price ("￥"). The second, bindOptionalText, takes a container, a text view and a text. It shows the container and sets the text, or hides the container and clears the text. That covers the property block, where the container is layoutProperty, and the tag, where container and text view are both tvTag.

Inlining the same if/else five times would also work. I prefer the helpers because a shared rule is what prevents the asymmetry that caused this bug. The price string still comes out as "￥" followed by the sale price, exactly as today.

For the cart button, one obvious option is to keep the bind-time handler and remove it when the listener is null. That would stop the crash, but a listener set or cleared between binds would still only apply after a rebind. Another option is to call a refresh on the adapter from the setter. That would work, but it forces a full rebind for a listener change. It also depends on the base adapter's notification methods, which I'd rather not lean on here.

The handler-per-holder approach avoids both problems. The holder stores the bound product in a private field, set at the start of bindData. The constructor installs a single OnClickListener on btnCartAdd that hands that field to a private adapter method, dispatchAddCart.

dispatchAddCart copies mOnAddCartClickListener into a local. It calls onAddCart only when the listener is non-null and a product has been bound. Reading into a local means the check and the call use the same reference. The product check only matters for a tap that arrives before the first bind, when the field is still null.

Because HomeViewHolder is a non-static inner class, it can call the adapter's private method directly. The class comment that currently says the holder reads the listener field in bindData becomes false, so I'll reword it. I'll also update the setter's comment: a new listener, or null, now takes effect on the next tap for every cell, not on the next bind.

Here is how two examples behave. First, a holder is bound to product A with title "Apple" and price "12". It is then recycled for product B with an empty title and price "8". Today the cell shows "Apple" and "￥8". With the new lines it shows an empty title and "￥8".

Second, a screen binds cells with a listener, then sets the listener to null and the user taps a cart button. Today onClick dereferences the null field and the app crashes. With the new lines dispatchAddCart sees a null listener and returns without doing anything. If the screen then sets a new listener, the next tap on the same, unrebound cell reaches the new listener with the product that cell shows.

Callers will notice a few things. Empty titles and prices now render blank instead of showing leftovers. Listener changes apply immediately. A cleared listener no longer crashes.

The setOnAddCartClickListener signature and the OnAddCartClickListener interface stay as they are, so the fragments that implement and register it compile and behave as before. The holder's public view fields keep their names and types. onCreateBaseViewHolder is untouched.

Tests should cover the following. Binding a holder twice, first with a full product and then with one whose title and price are empty, leaves both TextViews empty. Binding with an empty tag hides tvTag and clears it. A tap on the cart button after the listener is replaced reaches the new listener with the most recently bound product. A tap after setting the listener to null throws nothing and calls no one.

@@ -3,8 +3,9 @@
  * onCreateBaseViewHolder makes a HomeViewHolder for every view type; the holder looks up its child
  * views once, and bindData fills them from a ShopItemModel each time a cell is shown. Optional
  * parts of a cell, the property block and the tag, are set to GONE when their text is empty, so
- * they take no space. If an add-to-cart listener has been set, tapping a cell's cart button passes
- * that cell's product to it.
+ * they take no space. Every text view is written on each bind, or cleared when its text is empty,
+ * so a recycled cell never shows an earlier product's data. If an add-to-cart listener is set at
+ * the moment a cell's cart button is tapped, it receives the product that cell currently shows.
  */
 package com.norlatro.app.adapter;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * A non-static inner class, so bindData can read the adapter's cart listener field.
+     * A non-static inner class, so its cart button can hand taps to the adapter's current listener.
      */
     class HomeViewHolder extends BaseViewHolder<ShopItemModel> {
 
@@ -42,6 +43,8 @@
         public final View layoutProperty;
         public TextView tvSubtitle;
         public TextView tvTag;
+        /** The product this holder currently shows; read when the cart button is tapped. */
+        private ShopItemModel mBoundProduct;
 
         public HomeViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
@@ -53,58 +56,58 @@
             layoutProperty=itemView.findViewById(R.id.layout_property);
             tvSubtitle=(TextView)itemView.findViewById(R.id.tv_item_sub_title);
             tvTag=(TextView)itemView.findViewById(R.id.tv_tag);
+            // One click handler per holder, created once. It reads the bound product and the
+            // adapter's listener at tap time, so a recycled cell reports the product it shows and
+            // a listener set or cleared later takes effect without rebinding.
+            btnCartAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddCart(mBoundProduct);
+                }
+            });
         }
 
         @Override
         public void bindData(final ShopItemModel product) {
             // The base class gets the product first; the child views are filled after it.
             super.bindData(product);
+            mBoundProduct = product;
             String photoUrl = product.getThumbImageUrl();
             AsyncImage.displayImage(photoUrl,itemPhoto);
 
-            String title = product.getTitle();
-            if(!TextUtils.isEmpty(title))itemTitle.setText(title);
+            // Every text view is written on each bind, so nothing from a previous product is
+            // left behind in a recycled cell.
+            bindText(itemTitle, product.getTitle(), "");
+            bindText(itemPrice, product.getSalePrice(), "￥");
+            bindText(tvSubtitle, product.getSubTitle(), "");
 
-            String price = product.getSalePrice();
-            if(!TextUtils.isEmpty(price))itemPrice.setText("￥"+price);
-
-            String property = product.getProperty();
             // The whole property container is toggled rather than just its text, so an empty
             // property removes the container from the cell.
-            if(!TextUtils.isEmpty(property)){
-                layoutProperty.setVisibility(View.VISIBLE);
-                tvProperty.setText(property);
+            bindOptionalText(layoutProperty, tvProperty, product.getProperty());
+            bindOptionalText(tvTag, tvTag, product.getTag());
+        }
+
+        /**
+         * Shows prefix followed by text, or clears the view when text is empty.
+         */
+        private void bindText(TextView view, String text, String prefix) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(prefix + text);
+            } else {
+                view.setText("");
             }
-            else {layoutProperty.setVisibility(View.GONE);}
+        }
 
-
-            String subtitle = product.getSubTitle();
-            // An empty subtitle clears any previous text in a recycled cell.
-            if(!TextUtils.isEmpty(subtitle)){
-                tvSubtitle.setText(subtitle);
+        /**
+         * Shows the container with text, or hides it and clears the text when text is empty.
+         */
+        private void bindOptionalText(View container, TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                container.setVisibility(View.VISIBLE);
+                view.setText(text);
             } else {
-                tvSubtitle.setText("");
-            }
-
-            String tag = product.getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(tag);
-            } else{
-                tvTag.setVisibility(View.GONE);
-            }
-
-
-            // The listener is read when a cell is bound, so one set after cells are shown takes
-            // effect only when they are bound again. Each bind replaces the button's click
-            // handler, so a tap on a recycled cell reports the product currently in it.
-            if (mOnAddCartClickListener != null) {
-                btnCartAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnAddCartClickListener.onAddCart(product);
-                    }
-                });
+                container.setVisibility(View.GONE);
+                view.setText("");
             }
         }
     }
@@ -116,8 +119,19 @@
      */
     public void setOnAddCartClickListener(OnAddCartClickListener addCartClickListener) {
 
-        // Replaces any earlier listener; later binds use whichever one is stored then.
+        // Replaces any earlier listener. Taps read it when they happen, so the change applies to
+        // cells already on screen; null stops taps from being reported.
         this.mOnAddCartClickListener = addCartClickListener;
+    }
+
+    /**
+     * Passes a tapped product to the current cart listener, if one is set.
+     */
+    private void dispatchAddCart(ShopItemModel product) {
+        OnAddCartClickListener listener = mOnAddCartClickListener;
+        if (listener != null && product != null) {
+            listener.onAddCart(product);
+        }
     }
 
     /**
